Firework particles stay at full size for their whole life and only fade out. A burst therefore ends as a cloud of full-size, half-transparent blobs drifting down, not as sparks that dwindle away. We want an option that makes particles shrink smoothly as they fade, with the glow shrinking along with the spark, so the game can turn it on where it looks better. The option must be off by default. The current look, sizes and positions stay exactly as they are unless the game asks for the change, and button-press sparks follow the same setting.

Today render() moves each live particle, lowers its alpha by FADE times delta, and then draws two regions centred on the particle: the glow at half the alpha, then the image at full alpha. Both draws use the plain batch.draw(region, x, y) form, offset by half the region's width and height. That form always draws the region at its own pixel size. Apart from its motion, the only thing that changes over a particle's life is its alpha, so size can never carry any sense of the particle burning out.

The wanted behaviour is a scale that follows alpha. A fresh particle (alpha 1) draws at full size, and a nearly dead one draws much smaller. I tie the scale to alpha rather than keeping a separate age counter. Alpha already drops linearly from 1 to 0 at FADE per second, so it already is a normalised age. Scale = MIN_SCALE + (1 - MIN_SCALE) * alpha gives exactly 1 at launch and MIN_SCALE at the moment the particle retires. I set MIN_SCALE to 0.25f so a spark never shrinks to nothing while it is still faintly visible. Shrinking all the way to zero would make the last part of the fade invisible twice over, once through size and once through alpha.

The option has to be off by default. Every caller (the game and the rules test) constructs the manager, loads sprites and renders without knowing about it. So a boolean m_shrink that starts false, plus a setter, keeps all of them behaving as they do now. I place the setter next to loadSprites because both are about how particles look. Unlike the sprites, the setting is not copied into each particle at launch. It is read at draw time, so switching it on affects particles already in flight on the next frame. That is simpler, and nothing needs a per-particle copy. The setter's comment says so, so nobody expects the sprite-like "already alive keep theirs" rule.

For the drawing itself I use SpriteBatch's overload that takes origin, width, height, scale and rotation. I pass the origin as half the width and half the height, and keep the position at the particle centre minus the same half sizes. The batch then scales about the region's centre, and the particle stays centred on p.x, p.y whatever the scale. The alternative, computing a scaled width and height and offsetting by half of those, also works. But it duplicates the centring arithmetic for the glow and the image in two slightly different forms. One small helper that takes the region, the centre and the scale removes the repeated offset code that already exists for the two draws, and the render loop reads as "draw glow, draw image". The helper is package-private like burst(), so it stays inside the class's own job.

With m_shrink false the scale is exactly 1. Rotation is 0, the origin does not matter when the scale is 1, and width and height equal the region size. The scaled draw then covers the same quad as the old draw(region, x - w/2, y - h/2), so the default look does not change at all. The colour handling also stays as it is: the glow is still drawn at p.alpha / 2 and the image at p.alpha, and the batch colour still goes back to white after the loop.

Take an example with a hypothetical 16-pixel-square image region and a particle at x 320, y 480 with alpha 0.5. With the option off the image covers 312 to 328 horizontally, as it does now. With the option on the scale is 0.25 + 0.75 * 0.5 = 0.625, so the image is 10 pixels wide and covers 315 to 325, still centred on 320. A particle just launched, at alpha 1, draws at full 16 pixels in both cases. One at alpha 0.05 draws at 0.2875 of its size when shrinking.

There are a few edge cases. A particle whose alpha reaches zero or below this frame is skipped before drawing, as now, so the scale formula only ever sees alpha in (0, 1] and never produces a negative or over-unity scale. Press sparks go through the same render loop, so they shrink too when the option is on. That matches the request that the setting covers them. The return value of render() is untouched, because liveness still depends only on alpha, so the game's check for the end of the fireworks keeps working.

Nothing else in the class depends on the draw size. The pool, burst(), spawn() and spawnPress() stay as they are, and no allocation is added per frame: the helper works on floats only, which keeps the class's promise of nothing allocated per frame. I also extend the class comment so the new behaviour is mentioned where the rest of the class's responsibilities are described.

A test should pin down two things. First, with the option left at its default, render() still returns false on an empty pool and true after spawnPress, exactly as the existing assertions expect. Second, after turning the option on, the same sequence still reports live particles and then reports none once enough frames have passed for alpha to run out. If the test's batch records draw calls, it could also check that the scale passed for a fresh particle is 1 and that it falls toward MIN_SCALE as frames pass.

@@ -10,7 +10,8 @@
 /**
  * Fireworks. A fixed pool of particles is made once and reused, so nothing is allocated per
  * frame. spawn() launches the bursts while SuperSnake.m_fwa counts down, spawnPress() throws
- * sparks from a pressed button, and render() moves, draws and retires the particles.
+ * sparks from a pressed button, and render() moves, draws and retires the particles. If asked,
+ * particles also shrink as they fade, so a burst dwindles away instead of only turning see-through.
  */
 public class ParticleManager {
 	// particles per firework burst and per button press
@@ -20,6 +21,8 @@
 	static final float GRAVITY = -240;
 	// alpha lost per second, so a particle lives about 1.4 s
 	static final float FADE = 0.7f;
+	// the smallest scale a shrinking particle reaches, just before it goes out
+	static final float MIN_SCALE = 0.25f;
 
 	static class Particle {
 		float x, y, vx, vy, alpha;
@@ -34,6 +37,8 @@
 	// seconds until the next burst
 	float m_wait = 0;
 	Color m_colour = new Color();
+	// whether particles shrink towards MIN_SCALE as they fade; off keeps them at full size
+	boolean m_shrink = false;
 
 	public ParticleManager(int capacity) {
 		m_pool = new Particle[capacity];
@@ -46,6 +51,14 @@
 	public void loadSprites(TextureRegion particle, TextureRegion glow) {
 		m_image = particle;
 		m_glow = glow;
+	}
+
+	/**
+	 * Whether particles shrink as they fade. The setting is read when drawing, so it applies at
+	 * once to particles already alive as well as to new ones. Off by default.
+	 */
+	public void setShrink(boolean shrink) {
+		m_shrink = shrink;
 	}
 
 	/**
@@ -105,12 +118,20 @@
 				continue;
 			}
 			alive = true;
+			float scale = m_shrink ? MIN_SCALE + (1 - MIN_SCALE) * p.alpha : 1;
 			batch.setColor(p.colour.r, p.colour.g, p.colour.b, p.alpha / 2);
-			batch.draw(p.glow, p.x - p.glow.getRegionWidth() / 2f, p.y - p.glow.getRegionHeight() / 2f);
+			draw(batch, p.glow, p.x, p.y, scale);
 			batch.setColor(p.colour.r, p.colour.g, p.colour.b, p.alpha);
-			batch.draw(p.image, p.x - p.image.getRegionWidth() / 2f, p.y - p.image.getRegionHeight() / 2f);
+			draw(batch, p.image, p.x, p.y, scale);
 		}
 		batch.setColor(Color.WHITE);
 		return alive;
 	}
+
+	/** Draws the region centred on x, y, scaled about its own centre. A scale of 1 is full size. */
+	void draw(SpriteBatch batch, TextureRegion region, float x, float y, float scale) {
+		float width = region.getRegionWidth();
+		float height = region.getRegionHeight();
+		batch.draw(region, x - width / 2f, y - height / 2f, width / 2f, height / 2f, width, height, scale, scale, 0);
+	}
 }
